Every method that talks to a remote bean (authentication, certificate deactivation, issuing, and both listings) builds its own naming environment by hand: the same context factory, URL package prefixes and provider URL, then a lookup and a narrow. Each copy also re-checks the merchantConfigURL parameter for null, although the value has already been read through a method that never returns null. The copies can drift apart, and the dead checks suggest error messages that never appear. The lookup should live in one place, with no change to which beans are reached or to what errors callers see.

Five methods in this servlet reach a remote bean: authenticate, deleteMerchantCertificate, doPost, printAllMerchantCertificates and printMerchantCertificate. Each one reads the merchantConfigURL context parameter, fills a Properties object with the same three entries, creates an InitialContext from it, looks up a fixed JNDI name and passes the result through PortableRemoteObject.narrow before casting it to the home interface. Only two things vary between the copies: the JNDI name and the home class. Authenticate uses "ejb/security/1.4/Authenticate" with AuthenticateHome. The other four use "ejb/config/1.4/ConfigManager" with ConfigManagerHome.

The repetition is an idiom the code even admits to. A comment in authenticate says the same setup is repeated in every method that reaches a bean. Five hand-maintained copies of a naming environment are an invitation to drift. If one of them someday gets a different factory class or URL prefix, one operation starts failing against a server that the others still reach. Nothing in the code would point at the reason.

The second awkward part is the null check that follows each read of merchantConfigURL. Every copy calls getInitParamNotNull, which throws a ServletException of the form "<name> init param missing" when the parameter is absent, and otherwise returns the value. So the if (merchantConfigURL == null) block that follows can never run. Four copies throw a ServletException with the text "required servlet property, 'merchantConfigURL' not found" from that dead branch. The doPost copy throws a SecuritySystemException with the same text. A reader could easily believe one of those is the message a misconfigured deployment produces, when the real one is the message from getInitParamNotNull.

My plan is one private method that takes the JNDI name and the home class. It reads merchantConfigURL through getInitParamNotNull, builds the environment, creates the context, looks up the name and returns the narrowed object. Each caller then shrinks to a single line that casts the result to its home interface. The helper declares ServletException and NamingException. All five callers already declare or catch both: authenticate, deleteMerchantCertificate and the two print methods list them in their throws clauses, and doPost declares ServletException and catches NamingException. No throws clause or catch block has to change. PortableRemoteObject.narrow can throw only the unchecked ClassCastException, exactly as it does inline today.

I could instead write two helpers, one returning ConfigManagerHome and one returning AuthenticateHome. That would save the cast at each call site. However, the file already names the JNDI strings and home classes at each call site, and both helpers would still share the environment-building code, so I would need a third method anyway. One generic method that returns Object, with the cast left where the type is known, keeps the JNDI name and the home type next to each other at each call site, where a reader looks for them. The parameter is a raw Class, which matches the file's own use of raw Enumeration and its older style in general.

I also considered going further and having the helper call create() and return the bean itself. I decided against it. The callers differ in what they do with the instance and when they remove it. printMerchantCertificate removes it only after the response stream is closed, and doPost removes it on several early failure paths. Moving creation into the helper would blur that. Stopping at the narrowed home keeps the lifecycle of the bean exactly where it is today.

I am also not caching the home or the context across requests. Today every call builds a fresh InitialContext, and a cached reference would change how the servlet behaves when the naming server restarts. That is a different question from removing duplicated code. The helper builds a new context on each call, just as the inline code does now.

Order of operations has to stay the same, and it does. In authenticate, the check that rejects a null username or password still comes first, so a request without credentials still fails with the SecuritySystemException before any naming call is made. In doPost, the lookup remains the first statement inside the try, before the serverSerial and caSerial parameters are read. In the other three methods, the starting log line still precedes the lookup, and create() still follows it immediately.

Here is what a missing merchantConfigURL parameter gives today in doPost. getInitParamNotNull throws ServletException("merchantConfigURL init param missing"). None of doPost's catch clauses names ServletException, so that exception leaves the method as is, and the SecuritySystemException branch is never reached. With the helper, getInitParamNotNull throws the same exception from inside lookupRemoteHome, and it propagates through doPost in the same way. The client sees the same ServletException with the same message. The same reasoning holds for the other four methods, whose dead branches would have thrown a ServletException with different text. That text was never produced, so removing it changes no observable message.

For a normal case, consider a GET with action=list, login=m1 and password=p. authenticate first looks up "ejb/security/1.4/Authenticate" on the provider URL from merchantConfigURL, using the jnp naming context factory and the "org.jboss.naming:org.jnp.interfaces" prefixes, and narrows the result to AuthenticateHome. printAllMerchantCertificates then looks up "ejb/config/1.4/ConfigManager" on the same server and narrows it to ConfigManagerHome. With the helper, the environment entries, the names and the narrow targets are the same as before. Only the place where the environment is assembled moves.

Two comments in authenticate become wrong or homeless. The remark that the setup is repeated in every method is no longer true, so it goes. The explanation of why narrow is needed before the cast is still worth keeping, and it moves into the helper, next to the narrow call it describes. The helper gets a short Javadoc that says it builds a fresh naming context per call from the merchantConfigURL server and that a missing parameter throws ServletException. The comment in authenticate about the bean being looked up at a fixed JNDI name on the merchantConfigURL server stays accurate as written.

The imports all stay. Properties, Context, InitialContext and PortableRemoteObject are still used, now only inside the helper. The blank lines and the "lookup configuration manager" comments in the callers are kept where they introduce the lookup, so each method still reads the same way.

A test for this should pin down that behaviour is identical. With merchantConfigURL absent from the context, a POST to the servlet and a GET with action=list should each fail with a ServletException carrying "merchantConfigURL init param missing". A GET with action=delete and no serial should still return the usage text without touching naming at all. With the parameter present, the naming lookups probably need a stub JNDI server, or else the test should check that the failure is a wrapped NamingException rather than a ClassCastException or a null-related failure. It should also confirm that each operation still asks for the JNDI name it asked for before.

@@ -103,21 +103,7 @@
         }
 
         // lookup authentication module
-        String merchantConfigURL = getInitParamNotNull("merchantConfigURL");
-        if (merchantConfigURL == null)  {
-            throw new ServletException("required servlet property, 'merchantConfigURL' not found");
-        }
-        // Naming environment for the remote server: the context factory, URL package prefixes and
-        // provider URL. The same setup is repeated in every method here that reaches a bean.
-        Properties env = new Properties();
-        env.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
-        env.setProperty("java.naming.factory.url.pkgs","org.jboss.naming:org.jnp.interfaces");
-        env.setProperty(Context.PROVIDER_URL, merchantConfigURL);
-        InitialContext ctx = new InitialContext(env);
-        // A remote home reference has to go through PortableRemoteObject.narrow before the cast,
-        // because an RMI-IIOP stub need not be directly castable to the home interface.
-        Object remoteObj = ctx.lookup("ejb/security/1.4/Authenticate");
-        AuthenticateHome authenticateHome = (AuthenticateHome)PortableRemoteObject.narrow(remoteObj, AuthenticateHome.class);
+        AuthenticateHome authenticateHome = (AuthenticateHome)lookupRemoteHome("ejb/security/1.4/Authenticate", AuthenticateHome.class);
 
         // create EJB instance
         Authenticate authentication = authenticateHome.create();
@@ -292,21 +278,8 @@
 
         logger.info("deleteMerchantCertificate: starting");
 
-        String merchantConfigURL = getInitParamNotNull("merchantConfigURL");
-        if (merchantConfigURL == null)  {
-            throw new ServletException("required servlet property, 'merchantConfigURL' not found");
-        }
-
         // lookup configuration manager service
-        Properties env = new Properties();
-        env.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
-        env.setProperty("java.naming.factory.url.pkgs","org.jboss.naming:org.jnp.interfaces");
-        env.setProperty(Context.PROVIDER_URL, merchantConfigURL);
-        
-        InitialContext ctx = new InitialContext(env);
-        
-        Object remoteObj = ctx.lookup("ejb/config/1.4/ConfigManager");
-        ConfigManagerHome configManagerHome = (ConfigManagerHome)PortableRemoteObject.narrow(remoteObj, ConfigManagerHome.class);
+        ConfigManagerHome configManagerHome = (ConfigManagerHome)lookupRemoteHome("ejb/config/1.4/ConfigManager", ConfigManagerHome.class);
 
         // make call to remove certificate record
         ConfigManager configManager = configManagerHome.create();
@@ -463,17 +436,7 @@
         
         // lookup configuration manager
         try  {
-            String merchantConfigURL = getInitParamNotNull("merchantConfigURL");
-            if (merchantConfigURL == null)  {
-                throw new SecuritySystemException("required servlet property, 'merchantConfigURL' not found");
-            }
-            Properties env = new Properties();
-            env.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
-            env.setProperty("java.naming.factory.url.pkgs","org.jboss.naming:org.jnp.interfaces");
-            env.setProperty(Context.PROVIDER_URL, merchantConfigURL);
-            InitialContext ctx = new InitialContext(env);
-            Object remoteObj = ctx.lookup("ejb/config/1.4/ConfigManager");
-            ConfigManagerHome configManagerHome = (ConfigManagerHome)PortableRemoteObject.narrow(remoteObj, ConfigManagerHome.class);
+            ConfigManagerHome configManagerHome = (ConfigManagerHome)lookupRemoteHome("ejb/config/1.4/ConfigManager", ConfigManagerHome.class);
             configManager = configManagerHome.create();
 
             // lookup server identity using init parameter
@@ -682,6 +645,25 @@
     }
 
     /**
+     * Looks up a remote home interface at the given JNDI name on the naming server named by the
+     * merchantConfigURL context parameter, and narrows it to homeClass. A fresh naming context is
+     * built on each call from the context factory, URL package prefixes and provider URL. A
+     * missing merchantConfigURL parameter throws ServletException naming it.
+     */
+    private Object lookupRemoteHome(String jndiName, Class homeClass) throws ServletException, NamingException {
+        String merchantConfigURL = getInitParamNotNull("merchantConfigURL");
+        Properties env = new Properties();
+        env.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
+        env.setProperty("java.naming.factory.url.pkgs","org.jboss.naming:org.jnp.interfaces");
+        env.setProperty(Context.PROVIDER_URL, merchantConfigURL);
+        InitialContext ctx = new InitialContext(env);
+        // A remote home reference has to go through PortableRemoteObject.narrow before the cast,
+        // because an RMI-IIOP stub need not be directly castable to the home interface.
+        Object remoteObj = ctx.lookup(jndiName);
+        return PortableRemoteObject.narrow(remoteObj, homeClass);
+    }
+
+    /**
      * super.init must run first so that getServletContext works in the steps that follow. The
      * logger is set up before the LDAP connect, and a failure in either step fails init, so the
      * servlet is not put into service.
@@ -768,17 +750,7 @@
         logger.info("printAllMerchantCertificates: starting");
 
         // lookup configuration manager
-        String merchantConfigURL = getInitParamNotNull("merchantConfigURL");
-        if (merchantConfigURL == null)  {
-            throw new ServletException("required servlet property, 'merchantConfigURL' not found");
-        }
-        Properties env = new Properties();
-        env.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
-        env.setProperty("java.naming.factory.url.pkgs","org.jboss.naming:org.jnp.interfaces");
-        env.setProperty(Context.PROVIDER_URL, merchantConfigURL);
-        InitialContext ctx = new InitialContext(env);
-        Object remoteObj = ctx.lookup("ejb/config/1.4/ConfigManager");
-        ConfigManagerHome configManagerHome = (ConfigManagerHome)PortableRemoteObject.narrow(remoteObj, ConfigManagerHome.class);
+        ConfigManagerHome configManagerHome = (ConfigManagerHome)lookupRemoteHome("ejb/config/1.4/ConfigManager", ConfigManagerHome.class);
         ConfigManager configManager = configManagerHome.create();
 
         // create a merchant list output stream
@@ -827,17 +799,7 @@
         logger.info("printMerchantCertificate: starting");
         
         // lookup configuration manager
-        String merchantConfigURL = getInitParamNotNull("merchantConfigURL");
-        if (merchantConfigURL == null)  {
-            throw new ServletException("required servlet property, 'merchantConfigURL' not found");
-        }
-        Properties env = new Properties();
-        env.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
-        env.setProperty("java.naming.factory.url.pkgs","org.jboss.naming:org.jnp.interfaces");
-        env.setProperty(Context.PROVIDER_URL, merchantConfigURL);
-        InitialContext ctx = new InitialContext(env);
-        Object remoteObj = ctx.lookup("ejb/config/1.4/ConfigManager");
-        ConfigManagerHome configManagerHome = (ConfigManagerHome)PortableRemoteObject.narrow(remoteObj, ConfigManagerHome.class);
+        ConfigManagerHome configManagerHome = (ConfigManagerHome)lookupRemoteHome("ejb/config/1.4/ConfigManager", ConfigManagerHome.class);
         ConfigManager configManager = configManagerHome.create();
 
         // create a merchant list output stream
